A single failure can take down a whole speech session, and the crash reports say too little to trace it. If one evaluator cannot start, startRecognition throws and the remaining evaluators never run. A throwing stop or a throwing intermediate callback also skips the work after it. A session that starts no evaluator at all leaves no trace.

Failures should be contained to the part that broke, and each report should identify the session and what failed. startRecognition should still throw when evaluators fail and none starts. A session with nothing to start should be reported but otherwise behave as it does now.

startRecognition calls engine?.startEvaluation directly in every service branch, with the evaluator constructed inside the argument list. Nothing around those calls catches anything, so an exception from a constructor or from startEvaluation itself leaves startRecognition at once. The evaluators that come later are never attached, and the assignment pendingKeys = engine?.answers after the loop is never reached. One broken service therefore costs the user the services that would have worked.

The wechatASE branch shows this most clearly, because it starts one evaluator per key. Take sessionId 1000 and keys "cat" and "dog", and suppose the evaluator for "cat" throws. Today the exception escapes from the forEachIndexed loop, "dog" is never attempted, and the caller gets an error without a key or session in it unless the thrown message happens to contain them.

I want each start isolated, so I put the try/catch in one small local function, startEvaluator, which receives the key and a lambda that performs the start. The constructor call stays inside that lambda, which matters because constructing an evaluator can fail just as well as registering it. In the example, the new code reports "speech session 1000: evaluator wechatASE_cat could not be started" with the original exception as the cause. It then goes on to "dog", and startedCount ends at 1.

One try/catch around the whole service loop would be shorter, but it would still drop everything after the first failure. Catching once per service would be better, yet it would still lose "dog" when "cat" fails. Isolation per evaluator is the level that matches the keys the session waits for. A local function also lets the counter and the list of failures stay local variables, so no leftover values can leak into the next session.

A failed start needs one more step. startEvaluation may have put the key into engine.answers before it threw, and I would have to check the engine to know for certain. Since pendingKeys is taken from that list, a key left behind would wait for a last result that never comes, and the session would not be marked finished by its results. So the catch block removes the key from engine?.answers, which does nothing if the key was never there. The one imprecise case is a key list that contains the same word twice, where removing one occurrence may hit the twin that did start. Such a list is ambiguous already, because both evaluators share one key.

Swallowing every failure would be wrong, though. If no evaluator starts and at least one of them threw, the caller must still learn about it, as it does today. After the loop, the code checks startedCount == 0 and rethrows the first recorded failure. This is the same exception that escapes now, because the first evaluator to fail is also the one that ends the loop today. The visible difference is that the other evaluators are tried before the exception leaves.

There is also a case without any exception. The hivoiceASE branch does nothing when keys is null, and the when has no else branch after it, so a service name without a branch passes through silently. With services holding only hivoiceASE and keys null, the present code attaches nothing and continues as if all were well. The new code reports "speech session 1000: no evaluator was started, requested services: [hivoiceASE], after the template filter: [hivoiceASE], keys: 0". That is enough to tell a missing key list from a filter that removed everything.

I considered reporting every unknown service name through an else branch. A name without a branch may well sit beside a service that works, and then the session is fine and the report would be noise on each start. Checking once after the loop reports only the sessions that really have nothing to run. I do not throw in that case, because callers such as WebFragment call startRecognition today without getting an exception for it, and execution continues exactly as before.

Stopping has a similar weakness in two places. In startRecognition, a throwing engine?.stop() on the previous engine prevents the new engine from being chosen at all. In stopRecognition, the same call comes before engine = null and before removeMessages(0), so a failure leaves the broken engine referenced and the queued results in place. A private stopEngine catches and reports the error, and both callers then carry on. The description it receives distinguishes "the previous engine" from "the engine", which matters because a report made during a start carries the id of the new session.

On the work thread, answerHitCallback is the point where the caller's own code runs inside handleMessage. If that code or result.answerHit throws, the handling of isLast directly below never happens for this message, and the exception goes uncaught out of the handler. I catch it there and report it with the service name, so the result is still processed. I leave the statements before it alone, since they act on the manager's own state and are not code supplied from outside.

The serialization of resultDetail already has a catch, but it posts the bare exception. A JSON error alone does not tell me which result triggered it. I keep the handling as it is, so callBackBean keeps its previous result, and only improve the report. For a result from wechatASE with answer "cat" it now says "results could not be serialized after wechatASE_cat". The original exception travels along as the cause, so its stack trace is preserved.

All of these go through one reportFailure function, which prefixes the message with startTime. startRecognition sets that field to its sessionId, so it holds the sessionId of the latest start, which is precisely the identifier I need. The wrapper is an IllegalStateException with an optional cause, because the session without evaluators has no exception of its own to pass. The existing CrashReport.postCatchedException remains the only channel.

I catch Throwable rather than Exception. The existing catch in handleMessage already does so, and speech engines probably rest on native libraries, where a failed load surfaces as an UnsatisfiedLinkError, which is an Error. Catching only Exception would miss one of the more likely reasons for a single service to fail.

Tests should pin down the boundary between containing and throwing. With a fake engine passed as tempEngine whose startEvaluation throws for "wechatASE_cat" only, startRecognition should return normally, "wechatASE_dog" should be registered, and "wechatASE_cat" should be absent from answers. When the fake throws for every key, the first exception should reach the caller unchanged. A fake whose stop throws should still let stopRecognition release the engine, so getWavPath returns null afterwards. A throwing intermediate callback on a last drataviaASR result should still leave that result stored and its key cleared.

@@ -155,7 +155,12 @@
                     engine?.resetTimeout()
                 }
                 //提交中间结果
-                answerHitCallback?.apply { result.answerHit(this) }
+                // The callback is the caller's code; a failure there must not lose this result.
+                try {
+                    answerHitCallback?.apply { result.answerHit(this) }
+                } catch (e: Throwable) {
+                    reportFailure("intermediate callback failed for $serverName", e)
+                }
             }
 
             if (isLast) {
@@ -184,7 +189,7 @@
                 // reported and result keeps its previous value.
                 callBackBean?.result = AppSession.getGson().toJson(resultDetail)
             } catch (e: Throwable) {
-                CrashReport.postCatchedException(e)
+                reportFailure("results could not be serialized after ${serverName}_$answer", e)
             }
             callBackBean?.apply {
                 // pendingKeys refers to the engine's answers list, so this is true only after
@@ -221,6 +226,28 @@
      * Swapped for the engine's answers list at the end of startRecognition.
      */
     private var pendingKeys: MutableList<String>? = arrayListOf()
+
+    /**
+     * startTime holds the sessionId of the latest startRecognition, so every report names its
+     * session. The original error, if there is one, is kept as the cause.
+     */
+    private fun reportFailure(description: String, cause: Throwable? = null) {
+        CrashReport.postCatchedException(
+            IllegalStateException("speech session $startTime: $description", cause)
+        )
+    }
+
+    /**
+     * A failing stop is reported instead of thrown, so the caller can go on to replace or release
+     * the engine.
+     */
+    private fun stopEngine(description: String) {
+        try {
+            engine?.stop()
+        } catch (e: Throwable) {
+            reportFailure("$description could not be stopped", e)
+        }
+    }
 
     //开始识别的入口,同步方式调用
     fun startRecognition(
@@ -284,7 +311,7 @@
 
         // The previous engine is stopped before the new one is chosen, so two engines never record
         // at once through this manager.
-        engine?.stop()
+        stopEngine("the previous engine")
         engine = tempEngine ?: AsrRecorder.instance
         // The recorder then holds only this session's evaluators.
         engine?.resume()
@@ -303,6 +330,22 @@
             if (completed != 0L) callBackBean?.ifly_complated = completed
         }
 
+        var startedCount = 0
+        val startFailures = arrayListOf<Throwable>()
+
+        // An evaluator that cannot be started is reported and left out, so the others still run.
+        fun startEvaluator(key: String, start: (String) -> Unit) {
+            try {
+                start(key)
+                startedCount++
+            } catch (e: Throwable) {
+                startFailures.add(e)
+                reportFailure("evaluator $key could not be started", e)
+                // The key may already be registered, but no last result will arrive for it.
+                engine?.answers?.remove(key)
+            }
+        }
+
         defaultServices?.forEach { speechService ->
             val ref = speechService.serverName
             if (!resultDetail.containsKey(ref)) {
@@ -314,17 +357,18 @@
             //对不同的引擎声明不同的数据流
             when (ref) {
                 "hivoicePhoneASE" -> {
-                    engine?.startEvaluation(
-                        "${ref}_${keyText}",
-                        PhonicsSpeechEvaluator(ref, keyText, phonics, sessionCallback)
-                    )
+                    startEvaluator("${ref}_${keyText}") {
+                        engine?.startEvaluation(
+                            it,
+                            PhonicsSpeechEvaluator(ref, keyText, phonics, sessionCallback)
+                        )
+                    }
                 }
                 "drataviaASR" -> {
                     // Without service params, a JSON body with type "ASR" and the key text is
                     // built.
-                    engine?.startEvaluation(
-                        "${ref}_${keyText}",
-                        SpeechStreamer(
+                    startEvaluator("${ref}_${keyText}") {
+                        engine?.startEvaluation(it, SpeechStreamer(
                             ref,
                             keyText,
                             sessionCallback,
@@ -341,13 +385,14 @@
                             if (callVolume != 0L) callBackBean?.dratavia_call_end = callVolume
                             if (drataviaCompleted != 0L) callBackBean?.dratavia_completed = drataviaCompleted
                         })
+                    }
                 }
                 "wechatASE" -> {
                     // One evaluator is registered per key, keyed "wechatASE_<key>", with the key's
                     // position passed as its index.
                     keys?.forEachIndexed { index, key ->
-                        engine?.startEvaluation(
-                            "${ref}_${key}", WeChatVoiceEvaluator(
+                        startEvaluator("${ref}_${key}") {
+                            engine?.startEvaluation(it, WeChatVoiceEvaluator(
                                 ref,
                                 key,
                                 sessionCallback,
@@ -361,21 +406,34 @@
                                 if (drataviaCompleted != 0L) {
                                     callBackBean?.wechat_completed = drataviaCompleted
                                 }
-                            }
-                        )
+                            })
+                        }
                     }
                 }
                 "hivoiceASE" -> {
                     // One evaluator receives the whole key list and is registered under
                     // "hivoiceASE_"; with null keys, nothing is started.
                     keys?.apply {
-                        engine?.startEvaluation(
-                            "${ref}_",
-                            GrammarSpeechEvaluator(this, ref, sessionCallback)
-                        )
-                    }
-                }
-            }
+                        startEvaluator("${ref}_") {
+                            engine?.startEvaluation(
+                                it,
+                                GrammarSpeechEvaluator(this, ref, sessionCallback)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        if (startedCount == 0) {
+            // Nothing can deliver a result. If evaluators failed, the caller gets the first error;
+            // otherwise no service matched or the keys were missing, which is only reported.
+            startFailures.firstOrNull()?.let { throw it }
+            reportFailure(
+                "no evaluator was started, " +
+                    "requested services: ${services?.map { it.serverName }}, " +
+                    "after the template filter: ${defaultServices.map { it.serverName }}, " +
+                    "keys: ${keys?.size ?: 0}"
+            )
         }
         // Read after every evaluator is registered; handleMessage removes entries from this same
         // list.
@@ -386,7 +444,7 @@
 
     //识别结束的入口
     fun stopRecognition(sendResult: Boolean = false) {
-        engine?.stop()
+        stopEngine("the engine")
         engine = null
         // Results still queued and not yet processed are discarded.
         workHandler.removeMessages(0)
